The example is meant to be a run that a caller can read from top to bottom, but two things can spoil it.

First, it lists everything in the shared arena list. Anything already in the shared manager shows up as extra rows ahead of this run's three, so the first row is not always "1. 小明 980" as the comment says.

Second, the countdown loop has no upper bound. If the confirm image never becomes visible, the example spins forever instead of ending.

The rank dialog should show only the rows this run adds. The countdown part should stop with a clear message once the count has had more than enough time.

The example takes the manager from `WellaVanNetPkEntryManager.getInstance()`. Its own comment says this returns one shared manager and that the three `addArenaRank` calls are appended after whatever it already holds. The row loop then walks the whole of `ranks.getArenaRankList()`, so any entries left there by an earlier user become rows in the dialog too. They are also printed as "arena rank:" lines. The comment promising that the first row reads "1. 小明 980" is only true when the list starts empty, which the file does not arrange.

The second weakness is the countdown loop. It runs `while (confirm.getVisibility() != View.VISIBLE)` and advances the main looper one second per pass, with nothing else that ends it. The comment says that with 3000 ms set, the loop ends once the count runs out. That depends entirely on the countdown dialog flipping the confirm image to visible. If it never does, for example because the ticks stop or the visibility is set on another view, the example hangs with no output past the last counter line. Only after the loop does it click the confirm view. A hang is the worst way for a runnable example to go wrong, because it gives no hint of what happened.

For the rank list I cannot clear the shared list. The file uses no such call, and a caller sharing the manager may want its entries kept. Taking a sublist is also out, because the file only ever iterates over the result of `getArenaRankList()`, so relying on a `List` method would be a guess. The safe path uses only what the file already does. Before adding, I iterate once and count the entries already present in a local `earlier`. In the row loop I skip that many entries before building rows. Since the manager comment states that new entries are appended after existing ones, skipping the first `earlier` entries leaves exactly this run's three. The counting loop gets a comment saying why the count is taken.

Take a shared manager that already holds two entries, say left by another test in the same process. Today the dialog gets five rows, and the first printed line is one of those earlier entries. With the new lines, `earlier` is 2, the first two entries are skipped, and the rows printed are "1. 小明 980", "2. 小红 870" and "3. 小刚 760". When the manager starts empty, `earlier` is 0 and nothing changes.

For the countdown, the bound should come from the countdown length itself, not from a separate magic number. So I lift the 3000 into a class constant `COUNTDOWN_MILLIS` and pass it to `setCutDownTime`. I make it an `int`, because the literal 3000 is what the builder accepts today. An `int` also widens if the parameter happens to be a `long`, so this is safe either way. The loop then allows `COUNTDOWN_MILLIS / 1000 + 1` one-second steps. The extra second covers a final tick that lands just after the nominal end.

The loop counts passes in `seconds`. When it reaches the limit with the image still hidden, it throws an `IllegalStateException` naming the seconds waited, the configured length and the counter's current text. I considered just printing and returning. But the example then passes silently without ever clicking confirm, which hides the same fault. Failing with a message is the closest a non-asserting example gets to saying what went wrong. It stays in the file's style of plain Java with no new imports.

With 3000 ms, the limit is 3 + 1 = 4. In the normal case the image appears after three ticks, the check is never hit, and the printed counter lines and the final click are exactly as today. If the image never appears, the loop prints the counter four times and advances four seconds. On the fifth check `seconds == 4`, so it throws "confirm image still hidden after 4 s of a 3000 ms countdown; counter reads …" instead of looping forever. The check sits before the print, so the message reports the counter one second after the last printed counter line.

Several comments need mending. The header says the example turns each entry into a row and moves the clock until the image appears. It now covers only the entries this run added, and gives up after the bound. The loop comment's claim that it ends once the count runs out is rewritten to state the bound. The row comment about "1. 小明 980" becomes true as written, so it stays.

What a caller notices: the rank dialog and its printed lines no longer include pre-existing entries, and a countdown that never reveals its image ends the example with an exception rather than hanging. A check worth keeping in mind for the real tests is that the countdown dialog shows its confirm image within `COUNTDOWN_MILLIS / 1000 + 1` seconds. That is the property this bound now leans on.

@@ -1,9 +1,11 @@
 /*
  * Runs the library the way a caller would, printing each step instead of asserting. It fills the
- * shared manager's arena list, turns each entry into a row of a vertical list and shows that list
- * in a plain dialog, then clicks its confirm button. It then shows a countdown dialog and moves
- * the clock one second at a time, printing the counter text, until the confirm image appears, and
- * clicks it. One listener serves every button and dismisses whichever dialog calls it.
+ * shared manager's arena list, turns each entry it added into a row of a vertical list and shows
+ * that list in a plain dialog, then clicks its confirm button. It then shows a countdown dialog
+ * and moves the clock one second at a time, printing the counter text, until the confirm image
+ * appears, and clicks it; if the image is still hidden a second after the count should have run
+ * out, it stops with an exception instead. One listener serves every button and dismisses
+ * whichever dialog calls it.
  */
 package org.wellavan.lib;
 
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WellaVanExample {
 
+    /** Countdown length handed to the countdown dialog, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 3000;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance() returns one shared manager, so these entries are appended after any it
         // already holds.
         WellaVanNetPkEntryManager ranks = WellaVanNetPkEntryManager.getInstance();
+        // Counts what is already there, so that only the rows this run adds are shown below.
+        int earlier = 0;
+        for (WellaVanNetPkEntry entry : ranks.getArenaRankList()) {
+            earlier++;
+        }
         // Arguments run userId, rank, score, level, show, nick, params, in the order the manager
         // test reads them back.
         ranks.addArenaRank("1001", "1", "980", "12", "1", "小明", null);
@@ -44,7 +54,13 @@
         ranks.addArenaRank("1003", "3", "760", "9", "1", "小刚", null);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        int skipped = 0;
         for (WellaVanNetPkEntry entry : ranks.getArenaRankList()) {
+            if (skipped < earlier) {
+                // An entry from before this run; ours come after it.
+                skipped++;
+                continue;
+            }
             TextView row = new TextView(activity);
             // The first row reads "1. 小明 980".
             row.setText(entry.mRank + ". " + entry.mNick + " " + entry.mScore);
@@ -72,18 +88,27 @@
 
         WellaVanCountdownDialog countdown = new WellaVanCountdownDialog.Builder(activity)
                 .setTitle("挑战").setConfirmButton(android.R.drawable.ic_media_play, listener)
-                .setCloseButton(listener).setCutDownTime(3000).create();
+                .setCloseButton(listener).setCutDownTime(COUNTDOWN_MILLIS).create();
         countdown.show();
         System.out.println("countdown dialog shown");
         Button counter = countdown.findViewById(R.id.jt_dialog_btn_left_1);
         View confirm = countdown.findViewById(R.id.jt_dialog_btn_left);
         // Runs the ticks already due, so the counter has its first text before the loop prints it.
         ShadowLooper.idleMainLooper();
-        // Each pass prints the counter and moves one second; with 3000 ms set, the loop ends once
-        // the count has run out and the image is shown.
+        // Each pass prints the counter and moves one second; the loop ends once the count has run
+        // out and the image is shown. One spare second covers a last tick that lands late; past
+        // that the image is not coming, so the example stops instead of spinning forever.
+        int maxSeconds = COUNTDOWN_MILLIS / 1000 + 1;
+        int seconds = 0;
         while (confirm.getVisibility() != View.VISIBLE) {
+            if (seconds == maxSeconds) {
+                throw new IllegalStateException("confirm image still hidden after " + seconds
+                        + " s of a " + COUNTDOWN_MILLIS + " ms countdown; counter reads "
+                        + counter.getText());
+            }
             System.out.println("countdown button: " + counter.getText());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
         }
         System.out.println("confirm image shown, enabled = " + confirm.isEnabled()
                 + ", isCountdown = " + countdown.isCountdown() + "; clicking it");
